Tapping the 2017 or 2018 tile on the event menu crashes the app on devices with no app that can open market:// links. Examples are phones without a store app, or with the store disabled. The 2017 tile hits this only when the 2017 app isn't installed, which is exactly when users are sent to the store. Opening a store page should never bring the app down. When no store can be opened, the user should get a short message and stay on the menu so they can pick another tile. Devices with a store should behave exactly as they do now.

The menu's click handler has two branches that send the user out of the app to a store page. The f2017 branch first asks the package manager for a launch intent for the separately installed 2017 app. If that comes back null, it builds an ACTION_VIEW intent with a market://details URI and calls startActivity on it. The f2018 branch does the same store step every time, reusing the intent2 variable declared in the f2017 case. Neither branch checks whether anything on the device can handle that URI.

startActivity throws ActivityNotFoundException when no activity matches an implicit intent. Nothing here catches it, and onClick runs on the main thread, so the exception ends the process. A market:// link needs an installed store app to resolve. Devices without one, or where the user has disabled it, crash as soon as the 2018 tile is tapped. They also crash on the 2017 tile whenever the 2017 app is missing, which is the only case that branch goes to the store at all. This is a real, reachable failure, not a theoretical one.

The wanted behaviour is narrow. When the store page can be opened, nothing changes. When it cannot, the user sees a brief message and the menu stays where it is. The store branches already leave the menu open because they never call finish(), so after the message the user can still close the menu or choose another tile.

I could check first with resolveActivity on the package manager and only start the intent when it returns something. I prefer catching the exception. On recent platform versions, package visibility filtering probably makes resolveActivity return null for handlers the app hasn't declared in its manifest queries. A pre-check could then hide the store page on devices that do have a store, which would be a regression for the common case. Catching ActivityNotFoundException around the actual startActivity call is exact: it fires only when the launch really fails.

Another option is to fall back to a web version of the store page when market:// doesn't resolve. That would mean writing a web address into the app and committing to how that page is addressed. A short message keeps the change to what is needed, which is no crash and clear feedback.

Both store branches need the same guarded launch, differing only in the package id, so I move it into one private method that takes the package name. It builds the ACTION_VIEW intent with the market URI exactly as today, by concatenating "market://details?id=" with the name. It calls startActivity inside a try and shows a Toast from the catch. With the method in place, the f2017 branch calls it in its else arm, and the f2018 branch becomes a single call followed by break.

That also retires the odd reuse of intent2 in the f2018 case. The comment there explains that the variable is still in scope because the switch body is one block, and that the f2017 declaration does not run on that path. Once f2018 no longer touches intent2, that comment describes nothing and has to go. intent2 stays declared and used inside the f2017 case for the launch intent, so that branch still reads the same up to the null check.

The Toast text is a plain literal. The file uses no string resources of its own besides the layout and ids, and I don't want to invent a resource that may not exist in the project. Toast comes from android.widget, alongside the ImageView and LinearLayout the file already imports, and ActivityNotFoundException comes from android.content. Both imports are part of the change. The catch covers only ActivityNotFoundException, so any other failure still surfaces as it does today instead of being swallowed behind a misleading message.

Examples. On a phone with a working store, tapping f2018 builds ACTION_VIEW with data market://details?id=com.veltanor.ksc2018 and starts it, before and after; the menu stays open in both cases. On a phone with no store, tapping f2018 currently throws ActivityNotFoundException out of onClick and the app dies. With the change, the same intent is attempted, the exception is caught, a short Toast says no app can open the store page, and the menu remains. For f2017 with the 2017 app installed, getLaunchIntentForPackage returns non-null and the app is launched directly, exactly as now. Without it and without a store, the result moves from a crash to the message.

I leave the f2017 launch itself unguarded. A non-null result from getLaunchIntentForPackage means the package has a launcher activity, so starting it is not the failure described here. Guarding it as well would be a broader defensive change than the task asks for. The in-app tiles start explicit activities inside this app and then finish the menu; they are probably all declared in the manifest and are not affected.

The class header comment says f2017 opens a store page when its app cannot be launched and f2018 always opens one. That stays true, but it should also mention the new outcome when no store can open the page: a message, with the menu left open. I extend that sentence so the summary still matches the behaviour. I also give the new method a short doc comment on why the exception is expected and what the user sees.

Callers elsewhere in the program only start this activity with an explicit intent to ListActivity. Nothing about how the menu is opened, its layout or its tile ids changes. No field names change, and the unused prefs field stays as it is.

A test should pin down both paths of the store launch. A Robolectric-style run with no activity registered for the market scheme should tap f2018 and find no crash, a Toast with the message, and the activity not finishing. With a handler registered, the next started intent should have ACTION_VIEW and data market://details?id=com.veltanor.ksc2018, and no Toast should appear. For f2017, with no launch intent available for the 2017 package, the same two cases should hold with com.veltanor.ksc2017 as the id.

@@ -2,13 +2,15 @@
  * A menu screen of event tiles: onCreate binds the close button and each tile to this activity as
  * click listener, and onClick dispatches on the clicked view's id. Close only finishes. The f2017
  * tile launches a separately installed app, or opens its store page when that app cannot be
- * launched; f2018 always opens a store page. Every other tile starts an activity inside this app
+ * launched; f2018 always opens a store page. When no app on the device can open a store page,
+ * a short message is shown instead and this menu stays open. Every other tile starts an activity inside this app
  * with FLAG_ACTIVITY_CLEAR_TOP and then finishes this menu, so Back from the chosen screen does
  * not return to it.
  */
 package com.veltanor.ksc2018;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.veltanor.ksc.R;
 
@@ -70,19 +73,11 @@
                 Intent intent2 = this.getPackageManager().getLaunchIntentForPackage("com.veltanor.ksc2017");
                 if(intent2 != null)
                     startActivity(intent2);
-                else{
-                    intent2 = new Intent(Intent.ACTION_VIEW);
-                    intent2.setData(Uri.parse("market://details?id=com.veltanor.ksc2017"));
-                    startActivity(intent2);
-                }
+                else
+                    openStorePage("com.veltanor.ksc2017");
                 break;
             case R.id.f2018:
-                // intent2 is still in scope here because the whole switch body is one block; it is
-                // assigned before use, since the f2017 case's declaration does not run on this
-                // path.
-                intent2 = new Intent(Intent.ACTION_VIEW);
-                intent2.setData(Uri.parse("market://details?id=com.veltanor.ksc2018"));
-                startActivity(intent2);
+                openStorePage("com.veltanor.ksc2018");
                 break;
             case R.id.f2019:
                 // Fully qualified because this package has its own IntroActivity, which the s2019
@@ -135,4 +130,19 @@
         }
     }
 
+    /**
+     * Opens the store page of the given package. market:// links resolve only when a store app is
+     * installed and enabled; without one startActivity throws ActivityNotFoundException, so the
+     * user gets a short message instead of a crash and stays on this menu.
+     */
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open the store page.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
